When someone picks several images in the share chooser, the order of their picks is lost. The picked ids are kept in ascending order, and the detail query then returns its rows in whatever order the provider chooses. The call therefore opens on an image the user did not choose as the first, and the rest follow in an unrelated sequence. Both send and preview should present the images in the order they were picked, with the first pick leading. Picked images that no longer exist in the media store should still be left out, as today.

The chooser lets the user pick up to nine images and hands them to the meeting screen or the viewer as a list. A list has an order, and for sharing that order matters: the send path puts EXTRA_SEND_INDEX with the value 0 on the intent, so whatever sits at the head of the list is what the meeting starts with. People who pick images one after another for a presentation reasonably expect the first pick to come first. Nothing in the present code carries that expectation through.

The order is lost twice. First, the adapter keeps its picks in a TreeSet, which sorts by id, so the sequence of taps is gone the moment a second id is added. The comment in the send path says as much: picking 42 and then 7 yields [7, 42]. Second, queryImageParams runs a query with an "in" clause and a null sort order, and appends each row to the result as the cursor delivers it. Its own comment states that the rows come in the provider's order, not the order of ids.

This means that fixing only one of the two places achieves nothing. If I swapped the set alone, the id array would be right, but the query would scramble it again, because an "in" clause is a membership test and says nothing about sequence. If I reordered the query result alone, I would only be restoring ascending id order, since that is all the array holds today. Both halves have to change together.

For the set, a LinkedHashSet is the natural replacement. It drops duplicates just as the TreeSet does, it answers contains and remove in the same way, and it iterates in insertion order. The field is declared as Set<Integer>, so the declared type stays as it is. A plain list would also keep the order, but it would allow duplicates and would force uniqueness checks onto code that relies on a set today.

For the query, I considered asking the database to sort, for instance with a CASE expression over the ids in the sort order. That puts SQL of some complexity into a provider call, and providers differ in what they accept there. Running one query per id would also give the right order, but at nine images that is up to nine round trips where one is enough. Reading the rows once and arranging them in memory is simpler and does not depend on the provider at all.

To arrange the rows I need to know which id each one belongs to, and the projection does not ask for that now. It holds width, height, orientation, path and MIME type only. So ImageColumns._ID joins the projection, and each ContentImageParams goes into a map under its id rather than straight into the list. Columns are looked up by name with getColumnIndex, so an extra column at the front does not disturb the others.

A small helper, inPickOrder, then walks the id array and collects the entries from the map. I prefer a separate method to a loop at the end of queryImageParams, because that method already does a good deal of work per row, and the helper needs neither a cursor nor a content resolver. It runs after the finally block, so the cursor is already closed by then.

Take the picks 42, 7 and 19, in that order. Today the set iterates as 7, 19, 42, and the list comes back however the provider sorts those three rows; if that is by ascending id, the meeting starts with 7, which was the second pick. With the new code the array is [42, 7, 19]. The rows may still arrive as 7, 19, 42, but the helper reads the map in array order and returns 42, 7, 19, so index 0 is the first pick.

Now suppose the user unpicks 42 and picks it again before sending. A LinkedHashSet forgets the old position on removal, so the array becomes [7, 19, 42] and 42 goes last. I think that is the right reading of the gesture, since it gives the user a way to move an image to the end. Under the present code this sequence makes no difference to the array, which is 7, 19, 42 either way.

An image can disappear from the media store between the pick and the send. Today such an id matches no row, so the result is shorter by one. The helper has to keep that behaviour, so it skips ids that have no entry in the map instead of adding null to the list. A null element would be worse than a missing image, because code that unwraps each element would probably fail on it. If 42 is gone in the first example, the list is 7, 19, and 7 leads. If no row matches at all, the result is an empty list, as before.

Callers of the screen are not affected in how they use it. JalrovikMeetingActivity launches the chooser for a result, and that launch needs nothing new. The intent going back carries the same extras with the same element type; only the sequence inside the list differs. The array of picked ids also changes its order, so any log text built from it shows the picks in sequence. Several comments become false and need to follow: the file header's mention of a sorted set, the example in the send path, the note on the query's row order and the one on the field.

A test should pin down the helper's contract first: ids 42, 7, 19 with entries stored in another order come back as 42, 7, 19, and an id without an entry is skipped without leaving a gap. On the adapter, picking 42 and then 7 should give getSelectedIds an iteration order of 42, 7, and removing and re-adding 42 should turn it into 7, 42. An on-device check of both send and preview is still worthwhile, because preview probably relies on the same query and should show the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine device images for sharing into a call. ImageGridAdapter loads
  * image ids and orientations from the MediaStore through a CursorLoader and draws them in a grid.
- * It keeps the picked ids in a sorted set and reports each change to the activity, which updates
- * the badge and button colours. On send or preview, the activity queries full details for the
- * picked ids, then starts JalrovikMeetingActivity or ContentImageViewerActivity. Outside a call,
- * send, preview and back only finish the activity, and a group-change broadcast also closes it.
+ * It keeps the picked ids in the order they were picked and reports each change to the activity,
+ * which updates the badge and button colours. On send or preview, the activity queries full
+ * details for the picked ids, puts them in pick order, then starts JalrovikMeetingActivity or
+ * ContentImageViewerActivity. Outside a call, send, preview and back only finish the activity, and
+ * a group-change broadcast also closes it.
  */
 package com.dalralia.call.activity;
 
@@ -50,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MultipleImageChooserForShareImgActivity extends BaseActivity implements View.OnClickListener {
   public static final String EXTRA_DATA = "MultipleImageChooserActivity.DATA";
@@ -137,8 +140,8 @@
         return;
       }
 
-      // The set is a TreeSet, so the id array is in ascending order; picking 42 and then 7 yields
-      // [7, 42].
+      // The set keeps the order of the picks, so the id array has it too; picking 42 and then 7
+      // yields [42, 7].
       Set<Integer> selected = adapter.getSelectedIds();
       if (selected.isEmpty()) {
         return;
@@ -159,7 +162,8 @@
       }
       Intent intent = new Intent(MultipleImageChooserForShareImgActivity.this, JalrovikMeetingActivity.class);
       intent.putParcelableArrayListExtra(ContentImageViewerActivity.EXTRA_SEND_DATA, imageParamsList);
-      // Index 0 marks the first image in the list as the one to start with.
+      // Index 0 marks the first image in the list as the one to start with. The list is in pick
+      // order, so this is the earliest pick that the query still found.
       intent.putExtra(ContentImageViewerActivity.EXTRA_SEND_INDEX, 0);
       startActivity(intent);
       finish();
@@ -276,18 +280,21 @@
    * Builds a selection such as "_id in (3,7,42)" from the ids, then reads size, orientation, path
    * and MIME type for each matching row. A missing width or height is first filled from EXIF and
    * then from the decoded bounds. Each image comes back wrapped in ContentImageParams with true.
-   * Rows come in the provider's order, not the order of ids.
+   * Rows come in the provider's order, so they are gathered by id first and returned in the order
+   * of ids. An id without a row is left out.
    */
   private ArrayList<ContentImageParams> queryImageParams(int[] ids) {
     Cursor cursor = Images.Media.query(getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] { ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.ORIENTATION, ImageColumns.DATA, ImageColumns.MIME_TYPE },
+        new String[] { ImageColumns._ID, ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.ORIENTATION,
+            ImageColumns.DATA, ImageColumns.MIME_TYPE },
         String.format("%s in (%s)", ImageColumns._ID, join(ids, ',')), null);
+    int idColumn = cursor.getColumnIndex(ImageColumns._ID);
     int dataColumn = cursor.getColumnIndex(ImageColumns.DATA);
     int widthColumn = cursor.getColumnIndex(ImageColumns.WIDTH);
     int heightColumn = cursor.getColumnIndex(ImageColumns.HEIGHT);
     int orientationColumn = cursor.getColumnIndex(ImageColumns.ORIENTATION);
     int mimeTypeColumn = cursor.getColumnIndex(ImageColumns.MIME_TYPE);
-    ArrayList<ContentImageParams> result = new ArrayList<ContentImageParams>(cursor.getCount());
+    Map<Integer, ContentImageParams> paramsById = new HashMap<Integer, ContentImageParams>();
     try {
       while (cursor.moveToNext()) {
         String path = cursor.getString(dataColumn);
@@ -321,13 +328,30 @@
         }
 
         ImageParams imageParams = new ImageParams(picWidth, picHeight, path, orientation, mimeType);
-        result.add(new ContentImageParams(imageParams, true));
+        paramsById.put(cursor.getInt(idColumn), new ContentImageParams(imageParams, true));
       }
     } finally {
       // Closed in finally, so an exception while reading rows still releases the cursor.
       cursor.close();
     }
-    return result;
+    return inPickOrder(ids, paramsById);
+  }
+
+  /**
+   * Lists the queried images in the order of ids, which is the order they were picked in. For ids
+   * [42, 7, 19] the result is 42, 7, 19, however the rows arrived. An image that has left the
+   * MediaStore since it was picked has no entry and is skipped, so the list never holds null.
+   */
+  private static ArrayList<ContentImageParams> inPickOrder(int[] ids,
+      Map<Integer, ContentImageParams> paramsById) {
+    ArrayList<ContentImageParams> ordered = new ArrayList<ContentImageParams>(paramsById.size());
+    for (int id : ids) {
+      ContentImageParams params = paramsById.get(id);
+      if (params != null) {
+        ordered.add(params);
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -370,9 +394,10 @@
     private int orientationColumnIndex;
     /**
      * Picks are stored here rather than in the views, so recycled cells get their check state back
-     * from this set. A TreeSet drops duplicate ids and keeps them sorted.
+     * from this set. A LinkedHashSet drops duplicate ids and keeps them in the order they were
+     * picked; an id that is unpicked and then picked again moves to the end.
      */
-    private Set<Integer> selectedIds = new TreeSet<Integer>();
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
     private LayoutInflater inflater;
     private DatabaseImageLoader imageLoader;
     private static final int MAX_SELECTION = 9;
